The manual start-up check only finishes if every game row's icon was loaded from an app resource. For an icon set in any other way, such as a bitmap, or a row with no icon at all, the icon lookup throws. The run then stops partway through the list and never prints the remaining rows or the BIOS status. That defeats a check whose whole point is to show what the main screen displays. Each row should still be printed, with the best available description of its icon, and the run should always reach the BIOS line.

The row loop builds each list row fresh and takes the ImageView with id game_icon. It passes that view's drawable straight to Robolectric's shadowOf. It then reads getCreatedFromResId and hands the result to getResourceEntryName. The printed line is the game name followed by that entry name in brackets. This chain assumes two things about every row. The ImageView must hold a drawable, and that drawable must have been created from a resource that the activity's Resources can name.

Neither assumption is guaranteed by the adapter. A game icon can be set from a bitmap, for example one decoded from the ROM or drawn at runtime, instead of with a resource id. In that case the shadow has no resource to report. It probably returns -1, or at least no valid id, and getResourceEntryName then throws Resources.NotFoundException. If the adapter leaves the icon empty for some row, getDrawable returns null and the shadow lookup fails before that. Either way the exception leaves the test method, so the loop stops at that row. Later rows and the "BIOS已安装" line are never printed. For a check meant to be read by eye, this is the worst outcome: one unusual icon hides everything after it.

I want to keep the existing output for the normal case exactly. A row whose icon comes from R.drawable.foo must still print "[foo]". The fix belongs in how the icon is named, not in whether rows are printed. I will move the naming into a small private helper next to print. It takes the row's ImageView and returns a string. A missing drawable gives "无图标", in the same language as the other printed labels. A drawable whose reported resource id is not positive gives the drawable's simple class name, such as BitmapDrawable, which still tells the reader what kind of icon is there. A positive id goes to getResourceEntryName as before. If that id still cannot be resolved, the NotFoundException is caught and the id is printed in hex, so the lookup can no longer end the run.

The loop could instead be wrapped in a try/catch that skips the bad row. That would hide the row from the output, which is the opposite of what the check is for. Printing the numeric id unconditionally would also work, but it would drop the readable entry name that the current comment says is deliberate. The helper keeps the entry name whenever one exists and only falls back when it does not. The helper uses the ImageView's own getResources rather than the activity's. Both come from the same activity context here, so the names match and the helper needs only one argument.

The helper needs Drawable for the null and class-name checks and Resources for the exception type, so both imports join the existing android ones. The file header comment says each row is printed "with its icon's resource name". That is no longer the whole story, so I will extend it to mention the fallbacks. The comment above the lookup in the loop gets the same correction. Nothing else in the flow changes. The ROM copy, the one-second idle, the button walk and the BIOS line stay as they are.

Some examples. Take a row named "口袋妖怪" whose icon was set with a resource named gba_icon. Today it prints "行: 口袋妖怪 [gba_icon]", and it prints the same afterwards. Now take a second row whose icon is a BitmapDrawable set from a bitmap. Today getCreatedFromResId yields an invalid id, getResourceEntryName throws, and the test ends with an exception after the first row. With the helper, that row prints "行: … [BitmapDrawable]", the loop continues, and the BIOS status is printed. A row with an empty ImageView prints "[无图标]" instead of failing inside shadowOf.

There are edge cases. The id 0 is never a valid resource, so treating every id at or below zero as "not from a resource" covers both the default shadow value and an explicit zero. A positive id from the android framework still resolves through getResourceEntryName, as it does today. The helper does not guard against findViewById returning null for the ImageView itself. The row layout defines game_icon, and the loop already relies on game_name in the same way.

A sharper test would make the adapter return one row with a resource icon, one with a bitmap icon and one with none. It would then check that all three rows are printed with "gba_icon", "BitmapDrawable" and "无图标", and that the BIOS line still follows.

@@ -2,12 +2,15 @@
  * Runs the app under Robolectric as a manual check rather than an assertion. It copies the ROMs
  * from the folder named by the roms system property into the app's ROM folder. It then starts
  * MainActivity, advances one second so the BIOS setup runs, and prints the visible buttons, each
- * list row with its icon's resource name, and whether the BIOS is installed.
+ * list row with its icon's resource name (or the drawable class when the icon is not a resource,
+ * or 无图标 when there is none), and whether the BIOS is installed.
  */
 package com.taldevan.gbagame;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -57,10 +60,11 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Passes no reused view, so each row is built fresh.
 			View row = list.getAdapter().getView(i, null, list);
-			// Prints the icon's resource entry name rather than its numeric id.
-			int icon = shadowOf(((ImageView) row.findViewById(R.id.game_icon)).getDrawable()).getCreatedFromResId();
+			// Prints the icon's resource entry name rather than its numeric id; an icon that does
+			// not come from a resource is still described, so one odd row does not stop the run.
+			String icon = iconName((ImageView) row.findViewById(R.id.game_icon));
 			System.out.println("行: " + ((TextView) row.findViewById(R.id.game_name)).getText()
-					+ " [" + activity.getResources().getResourceEntryName(icon) + "]");
+					+ " [" + icon + "]");
 		}
 		System.out.println("BIOS已安装: " + InstallBios.isBiosInstalled());
 	}
@@ -79,4 +83,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Names a row's icon for printing. An icon created from a resource gives its entry name, one
+	 * that was not gives its drawable class, an unresolvable id gives the id in hex, and a missing
+	 * icon gives 无图标.
+	 */
+	private String iconName(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null) {
+			return "无图标";
+		}
+		int icon = shadowOf(drawable).getCreatedFromResId();
+		if (icon <= 0) {
+			return drawable.getClass().getSimpleName();
+		}
+		try {
+			return image.getResources().getResourceEntryName(icon);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(icon);
+		}
+	}
 }
